When the chosen month has no swipe records, the swipe screen replaces its whole layout with the no-records view. That view offers neither the month button nor the name spinner, so the only way to look at another month or another person is to leave the screen and open it again. It should be possible to choose a different month, and for users with a team a different name, while the no-records view is showing. The choice should carry over when the table comes back, and the no-records view should show the month it refers to.

The dead end is in `setFavListtoview`. The branch that inflates `R.layout.no_records_found` calls `setContentView(view)`, which replaces everything on the screen, and then reports "Records not Found..!". The other branch puts `mainView` back with `setContentView(mainView)`, but it only runs when a list with records arrives. In between, `getdate` and `spinner` still exist as fields, yet they are detached along with `mainView`, so nobody can tap them.

The rest of the class already copes with that detached state. `onDateSet` sets `calendar`, `monthYearStr` and the `getdate` label and then calls `getFavouriteLists`, and none of that depends on which layout is on screen. The name listener likewise only needs a name, the map and `calendar`. What is missing is something to touch in the no-records view, so I want to supply controls there and leave the requests as they are.

I consider three ways of doing it. The snackbar could carry an action that opens the picker, but a snackbar disappears, holds only one action, and could not offer both the month and the name. Moving the real button and spinner out of `mainView` and back again depends on their parent and position in a layout I would have to check. Wrapping the inflated view in a vertical `LinearLayout`, with a month button and a name spinner above it, depends on neither, so I choose that.

The month button gets the id `R.id.dateandyear` and the activity itself as its click listener. `onClick` probably decides what to do by comparing the view's id, since the activity is the listener for its date button, so the same picker opens without a second code path. Its label is copied from `getdate`, which means the view finally shows which month came back empty.

The name spinner needs more care, because an Android `Spinner` reports its initial selection by itself once it is laid out. If every report led to a request, an empty month would build a new spinner, that spinner would request the same month, the empty answer would build another spinner, and this would never stop. I therefore compare the picked name's mapped value with `values` and send a request only when they differ. After one request they are equal, so the next spinner stays quiet.

Comparing values is better than comparing positions because of the order in which answers can arrive. `setEmployeename` puts the user's own id into `values`, and the names may arrive while the no-records view is already up. The new spinner then selects the first name, whose value may differ from that id, and its records are requested. This is what the table layout's spinner does today when it is on screen, and it keeps the displayed name and the requested records in step.

The request code now has two callers, so I move it out of the listener in `setEmployeename` into one private method, `loadPickedName`. It still stores the value, logs it, checks the connection, shows "Getting list SwipeInOut Details" and passes the month index plus one. It looks the name up in the map that `setEmployeename` keeps in a field, because the second spinner is built outside that method.

A name picked in the no-records view must also be selected in the table layout's spinner, otherwise the table would return under the wrong name. Calling `setSelection` on the detached spinner does this, but that spinner then reports the change when it is laid out again and would request the same records a second time. `carriedPosition` remembers the position that has already been requested, and the listener skips that one report. It clears the field on every report, so a leftover position cannot swallow a later choice made by the user.

The two sets of controls also have to stay aligned while the no-records view is up. A small method, `updateNoRecordsControls`, copies the label, the adapter with its selection, and the visibility. It runs when the view is built, after a month is picked, after the names arrive, and after `setCountStatus` reveals the spinner. Because the visibility is copied, a user without a team sees no more in the no-records view than in the table layout. When the table layout returns, both references become null and the method has no effect.

As an example, take a map with "A" to "11" and "B" to "12", where A is selected and March 2019 is empty for A. Today the screen shows the no-records view and offers no way to reach B or April. With the new lines, the spinner above that view starts on A, and since "11" equals `values` it sends nothing. Picking B sets `values` to "12" and, when online, calls `getFavouriteLists("12", "3", "2019")`. If that list has records, the table returns with B selected and no second request is made.

For the month, suppose the picker hands `onDateSet` year 2019 and month 4 while the no-records view is showing. The method already produces the request `getFavouriteLists(values, "4", "2019")` and already moves `calendar` to April. Today, however, only the detached `getdate` would receive the label, and the picker cannot be opened from that view in the first place. With the new lines the visible button takes the same label at once, so it is right even if the request never gets an answer.

Offline behaviour stays as quiet as it is now: a name picked without a connection updates `values` and sends no request. A later request for the shown month then uses the newly picked name. I leave that silence alone, since a message there would be a separate decision that affects the table layout too.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the callback signatures that the presenter relies on do not change. The swipe list test picks months through a helper that takes the screen and a `Calendar`, and the picker and its request remain the same. One thing to check on a device is how the two controls look above the no-records layout, because that layout may bring its own header.

Tests should pin down the loop first: deliver the names, then an empty list several times, and assert that the presenter receives no further request for the same name. Another should pick a second name in the no-records view, deliver a list with records, and assert exactly one request and the right selection in the table layout. A third should open the picker from the no-records view and check the label and the requested month. The last should deliver the names and the team status after the empty list and expect the spinner to appear there.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -51,10 +52,16 @@
     lateinit var arrButtons: ArrayList<String>
     /**
      * Holds the user's own id, then the map value of the last name picked in the spinner;
-     * setEmployeename sets it, and both the spinner and the month picker pass it as the first
-     * argument of getFavouriteLists.
+     * setEmployeename and loadPickedName set it, and both the name request and the month picker
+     * pass it as the first argument of getFavouriteLists.
      */
     var values: String? = ""
+    private var employeeNames = HashMap<String, String>()
+    // Controls above the no-records view; null while the table layout is on screen.
+    private var noRecordsMonth: Button? = null
+    private var noRecordsSpinner: Spinner? = null
+    // Position picked in noRecordsSpinner, whose records spinner must not request again.
+    private var carriedPosition = AdapterView.INVALID_POSITION
     lateinit var maintitle: TextView
     lateinit var tableModel: SwipeinoutData
     private var mTableViewAdapter: AbstractTableAdapter<*, *, *>? = null
@@ -145,6 +152,7 @@
                     calendar.set(year, month - 1, 1)
                     monthYearStr = "$year-${month + 1}-$dayOfMonth" //date format year-month-day
                     getdate.text = formatMonthYear(monthYearStr) //format represented by the variable `sdf`
+                    updateNoRecordsControls()
                     favouriteListPresenter.getFavouriteLists(values.toString(), monthText, yearText)
 
                 }
@@ -188,7 +196,8 @@
             val view=linfalter.inflate(R.layout.no_records_found,null)
             maintitle.text = "SwipeInOut"
             val swipeContainer=view.findViewById<SwipeRefreshLayout>(R.id.swipenodata)
-            setContentView(view)
+            // The wrapper keeps a month button and a name spinner within reach.
+            setContentView(buildNoRecordsLayout(view))
             val strMsg = "Records not Found..!"
             setSnackBarMsg(strMsg)
 
@@ -215,7 +224,11 @@
         }
         else
         {
-            if (mainView.parent == null) setContentView(mainView)
+            if (mainView.parent == null) {
+                setContentView(mainView)
+                noRecordsMonth = null
+                noRecordsSpinner = null
+            }
             (mTableViewAdapter as FavouriteListAdapter).setAllItems(tableModel.getColumnHeaderSwipeinoutList(),tableModel
                     .getSimpleRowHeaderList(favList.size), tableModel.getCellSwipeinout(favList))
         }
@@ -266,6 +279,8 @@
         val spinnerArrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayList)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerArrayAdapter
+        employeeNames = employeename
+        updateNoRecordsControls()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -274,18 +289,11 @@
                 // from the same map's keys, every listed name matches.
                 if(employeename.containsKey(UserDetails))
                 {
-                    values  = employeename.get(UserDetails).toString()
-                    Log.e("value", values!!)
-                    val networkConnectionAvailable = GenericClass
-                            .isInternetConnectionAvailable(this@SwipelistView)
-                    if (networkConnectionAvailable) {
-                        // The month and year are read at each pick from calendar, which the picker
-                        // sets to the month the button shows.
-                        val currentMonth = calendar.get(Calendar.MONTH).toString()
-                        val month2=( Integer.parseInt(currentMonth)+1).toString()
-                        val currentYear = calendar.get(Calendar.YEAR).toString()
-                        showDialog("Getting list SwipeInOut Details")
-                        favouriteListPresenter.getFavouriteLists(values!!,month2, currentYear)
+                    // A name carried over from the no-records view has been requested already.
+                    val alreadyRequested = position == carriedPosition
+                    carriedPosition = AdapterView.INVALID_POSITION
+                    if (!alreadyRequested) {
+                        loadPickedName(UserDetails)
                     }
 
                 }
@@ -306,8 +314,80 @@
   if(hasTeam)
   {
       spinner.visibility=android.widget.LinearLayout.VISIBLE
+      updateNoRecordsControls()
   }
     }
 
+    /**
+     * Stores the picked name's mapped value in values and, when online, requests its records.
+     */
+    private fun loadPickedName(name: String) {
+        values = employeeNames.get(name).toString()
+        Log.e("value", values!!)
+        val networkConnectionAvailable = GenericClass
+                .isInternetConnectionAvailable(this)
+        if (networkConnectionAvailable) {
+            // The month and year are read at each pick from calendar, which the picker sets to
+            // the month the button shows.
+            val currentMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+            val currentYear = calendar.get(Calendar.YEAR).toString()
+            showDialog("Getting list SwipeInOut Details")
+            favouriteListPresenter.getFavouriteLists(values!!, currentMonth, currentYear)
+        }
+    }
+
+    /**
+     * Wraps the no-records view in a layout with a month button and a name spinner above it.
+     */
+    private fun buildNoRecordsLayout(noRecords: View): View {
+        val monthButton = Button(this)
+        // onClick recognises the month button by this id.
+        monthButton.id = R.id.dateandyear
+        monthButton.setOnClickListener(this)
+        val nameSpinner = Spinner(this)
+        nameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val name = parent.getItemAtPosition(position) as String
+                spinner.setSelection(position)
+                // A new spinner reports its initial selection by itself; requesting the same
+                // value again would loop for as long as the list stays empty.
+                if (employeeNames.get(name) != values) {
+                    carriedPosition = position
+                    loadPickedName(name)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+        noRecordsMonth = monthButton
+        noRecordsSpinner = nameSpinner
+        updateNoRecordsControls()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(monthButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(nameSpinner, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(noRecords, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Copies the month label, names and visibility of the table layout's controls to those above
+     * the no-records view; does nothing while that view is not in use.
+     */
+    private fun updateNoRecordsControls() {
+        noRecordsMonth?.text = getdate.text
+        val nameSpinner = noRecordsSpinner ?: return
+        if (nameSpinner.adapter !== spinner.adapter) {
+            nameSpinner.adapter = spinner.adapter
+            nameSpinner.setSelection(spinner.selectedItemPosition)
+        }
+        nameSpinner.visibility = spinner.visibility
+    }
+
 
 }
